The finance order detail screen decides separately for every amount and date what to show when the value is empty, so the same rule is written out over and over and has drifted. The order time appears only when the isChina flag is "true" or "false", and a stay with a check-in date but no check-out date throws instead of rendering. Each amount and date should follow one shared rule, the order time should always be filled in, and a missing check-out should still show the check-in and day count. All other texts and colours must stay as they are.

The part of getOrderInfo that fills in money and dates is a long run of if/else pairs. Each one asks whether a string is empty, writes a prefix plus the value when it is not, and writes the same prefix plus a fallback when it is. For money the fallback is always "￥0", and for the settlement, payout and order times it is the bare prefix. There are ten such decisions for amounts and four for times, and every one spells its label text twice.

That repetition is the cause of both visible faults. Because nothing states the rule once, each copy is free to be slightly different. The order time is written inside the domestic branch and again, identically, inside the overseas branch, so it depends on a flag that has nothing to do with it. The stay line checks inTime only and then parses outTime as well.

The stay line is the worse of the two. With inTime "1460000000000", outTime empty and dayNum "3", the present code passes the check on inTime and goes on to Long.valueOf on an empty string, which throws NumberFormatException. A null outTime ends the same way. The exception leaves getOrderInfo at that point, so the stay line and whatever comes after it in the method are never written. Probably nothing further up catches it, in which case the screen goes down with it.

With the new lines the same input gives "时间：" followed by the formatted check-in date and then "  共3天". I leave out the " - " separator when there is no second date, because a dangling dash reads like a rendering mistake. When both dates are present the text is put together from the same pieces in the same order as today. When inTime is empty the label is just "时间：", also as today, even if outTime happens to be there.

For the order time, take an isChina that is empty and a createTime of "1460000000000". Today neither branch runs and tv_finance_order_time keeps whatever text it had before the call. The order amount just below is already written outside the branches, with a comment saying it should appear even when the flag is missing or unrecognised. The order time deserves the same treatment, so I put it next to the amount and let that comment speak for both.

For amounts I want one small method that takes the raw string and returns it behind the currency sign, with "0" standing in for an empty value. Callers put their own label in front. A totalIncome of "120" gives "￥120" and an empty one gives "￥0", exactly what the two arms give now. The room fee works the same way: a seasTotal of "300" still shows 房费金额：￥300, and an empty one still shows 房费金额：￥0.

For times I pass the label into the helper, although the amount helper takes none. An empty time has no substitute value, only the prefix, so returning prefix or prefix plus date keeps the whole rule in one place. It goes on using TimeUtils.getDayTime2 with Long.valueOf, so the settlement, payout and order times are formatted by the same call as before.

The stay line gets its own method and does not share the time helper. It uses getDayTime3, not getDayTime2, and it combines two dates with a day count. Stretching one helper over both would need a switch for the format and another for the separator, which is harder to read than two short methods. I hand it the whole OrderInfo because dayNum is only ever appended to text here, and there is no reason to commit to its type in a parameter list.

I consider folding the two fee layouts into one as well, since both show a refund and an income. I decide against it. The domestic layout puts the refund in tv_finance_order_back_money, while the overseas one uses that label for the room fee and puts the refund in tv_finance_order_back_money_2. The branches really do assign different meanings to the same labels, and keeping them as two short lists of assignments makes that mapping easier to check than a parameterised version would.

The cleaning fee needs a little care. Its two arms both set the colour of tv_finance_order_get_money to color_text, so one unconditional call after the text is equivalent. The domestic branch does not touch that colour, and I keep it that way along with the comment that says so. Setting a colour there would change how the income looks, and nobody is asking for that.

I am not making the date parsing more forgiving. A time that is present but not a decimal long still throws, as it does now, because swallowing it would hide bad data behind an empty label. There is one consequence to accept: a malformed createTime on an order with an unrecognised flag is ignored today and throws once the order time is always written. That matches what already happens for the two recognised flag values, and the helper's comment states the requirement.

Several comments stop being true and have to move with the code. The one above the flag check says an unknown value also skips the order time. The one above the stay line says a present inTime requires a numeric outTime. The remark about "most other money labels" falling back to zero can become a plain statement about every amount. The requirement that times be numeric belongs on the time helper, where all its users meet it.

Nothing changes for callers. FinanceActivity opens this screen through an Intent, and getOrderInfo keeps its signature, so the new methods can all be private. The unrecognised-flag case still leaves the fee labels alone. I do not want to guess a layout for an order whose kind is unknown, since that could present a room fee as a refund or the reverse.

A test can drive getOrderInfo directly on an activity built with Robolectric, which FinanceTest already does for this class. It should pin the stay line with both dates, with an empty outTime and with an empty inTime, and the order time with isChina set to "true", "false" and empty. One overseas and one domestic order with every amount empty would then hold each label to its prefix and "￥0", and a second pair with real values would guard against a label receiving the wrong field.

@@ -171,25 +171,11 @@
         if (!TextUtils.isEmpty(orderDetail.getOrderNum())) {
             finance_order_no.setText("订单号：" + orderDetail.getOrderNum());
         }
-        // Empty amount strings fall back to "￥0" here and in most other money labels, so the label
-        // never shows a bare currency sign.
-        if (!TextUtils.isEmpty(accountInfo.getTotalIncome())) {
-            tv_finance_order_total_money.setText("￥" + accountInfo.getTotalIncome());
-        } else {
-            tv_finance_order_total_money.setText("￥0");
-        }
-        // updateTime and payTime are parsed with Long.valueOf. Each must be a decimal long string
-        // when non-empty, or a NumberFormatException is thrown.
-        if (!TextUtils.isEmpty(orderInfo.getUpdateTime())) {
-            tv_finance_order_end_time.setText("结算时间：" + TimeUtils.getDayTime2(Long.valueOf(orderInfo.getUpdateTime())));
-        } else {
-            tv_finance_order_end_time.setText("结算时间：");
-        }
-        if (!TextUtils.isEmpty(orderInfo.getPayTime())) {
-            tv_finance_order_pay_time.setText("打款时间：" + TimeUtils.getDayTime2(Long.valueOf(orderInfo.getPayTime())));
-        } else {
-            tv_finance_order_pay_time.setText("打款时间：");
-        }
+        // Every amount on this screen goes through formatMoney and every single time through
+        // formatTime, so empty values look the same in all labels.
+        tv_finance_order_total_money.setText(formatMoney(accountInfo.getTotalIncome()));
+        tv_finance_order_end_time.setText(formatTime("结算时间：", orderInfo.getUpdateTime()));
+        tv_finance_order_pay_time.setText(formatTime("打款时间：", orderInfo.getPayTime()));
 
         // Card types 1, 2 and 3 pick the channel label shown before the account number. Any other
         // non-empty type leaves this label unchanged.
@@ -207,83 +193,38 @@
         // The detail's isChina flag picks the layout. "true" hides the second fee row and uses the
         // first row for refund, commission and income. "false" shows the second row, reuses the
         // first-row labels for room fee, extra-person fee and cleaning fee, and moves refund and
-        // income to the second row. Any other value, including empty, sets none of these labels
-        // and not the order time.
+        // income to the second row. Any other value, including empty, sets none of these labels.
+        // The order time and the order amount do not depend on the flag and are set after the
+        // branches.
         if (!TextUtils.isEmpty(orderDetail.getIsChina()) && TextUtils.equals(orderDetail.getIsChina(), "true")) {//境内订单
             tv_finance_order_get_money_2.setVisibility(View.GONE);
             tv_finance_order_get_money_2_hide.setVisibility(View.GONE);
             tv_finance_order_back_money_2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(orderDetail.getCreateTime())) {
-                tv_finance_order_time.setText("下单时间：" + TimeUtils.getDayTime2(Long.valueOf(orderDetail.getCreateTime())));
-            } else {
-                tv_finance_order_time.setText("下单时间：");
-            }
-            if (!TextUtils.isEmpty(accountInfo.getActualAmount())) {
-                tv_finance_order_back_money.setText("退款金额：￥" + accountInfo.getActualAmount());
-            } else {
-                tv_finance_order_back_money.setText("退款金额：￥0");
-            }
-            if (!TextUtils.isEmpty(orderInfo.getTangguoIncome())) {
-                tv_finance_order_platform_money.setText("平台佣金：￥" + orderInfo.getTangguoIncome());
-            } else {
-                tv_finance_order_platform_money.setText("平台佣金：￥0");
-            }
+            tv_finance_order_back_money.setText("退款金额：" + formatMoney(accountInfo.getActualAmount()));
+            tv_finance_order_platform_money.setText("平台佣金：" + formatMoney(orderInfo.getTangguoIncome()));
             tv_finance_order_get_money_hide.setText("收益：");
-            if (!TextUtils.isEmpty(accountInfo.getTotalIncome())) {
-                tv_finance_order_get_money.setText("￥" + accountInfo.getTotalIncome());
-            } else {
-                tv_finance_order_get_money.setText("￥0");
-            }
+            tv_finance_order_get_money.setText(formatMoney(accountInfo.getTotalIncome()));
         } else if (!TextUtils.isEmpty(orderDetail.getIsChina()) && TextUtils.equals(orderDetail.getIsChina(), "false")) {//境外订单
             tv_finance_order_get_money_2.setVisibility(View.VISIBLE);
             tv_finance_order_get_money_2_hide.setVisibility(View.VISIBLE);
             tv_finance_order_back_money_2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(orderDetail.getCreateTime())) {
-                tv_finance_order_time.setText("下单时间：" + TimeUtils.getDayTime2(Long.valueOf(orderDetail.getCreateTime())));
-            } else {
-                tv_finance_order_time.setText("下单时间：");
-            }
             // Example: seasTotal "300" shows 房费金额：￥300 in the label that holds the refund in the
             // other layout.
-            if (!TextUtils.isEmpty(orderDetail.getSeasTotal())) {
-                tv_finance_order_back_money.setText("房费金额：￥" + orderDetail.getSeasTotal());
-            } else {
-                tv_finance_order_back_money.setText("房费金额：￥0");
-            }
-            if (!TextUtils.isEmpty(orderDetail.getOverManFee())) {
-                tv_finance_order_platform_money.setText("超额人员费：￥" + orderDetail.getOverManFee());
-            } else {
-                tv_finance_order_platform_money.setText("超额人员费：￥0");
-            }
+            tv_finance_order_back_money.setText("房费金额：" + formatMoney(orderDetail.getSeasTotal()));
+            tv_finance_order_platform_money.setText("超额人员费：" + formatMoney(orderDetail.getOverManFee()));
             tv_finance_order_get_money_hide.setText("清洁费用：");
-            if (!TextUtils.isEmpty(orderDetail.getCleanFee())) {
-                tv_finance_order_get_money.setText("￥" + orderDetail.getCleanFee());
-                // Only this branch sets this label's colour; the domestic branch leaves whatever
-                // colour the layout gives it.
-                tv_finance_order_get_money.setTextColor(getResources().getColor(R.color.color_text));
-            } else {
-                tv_finance_order_get_money.setText("￥0");
-                tv_finance_order_get_money.setTextColor(getResources().getColor(R.color.color_text));
-            }
-            if (!TextUtils.isEmpty(accountInfo.getActualAmount())) {
-                tv_finance_order_back_money_2.setText("退款金额：￥" + accountInfo.getActualAmount());
-            } else {
-                tv_finance_order_back_money_2.setText("退款金额：￥0");
-            }
+            tv_finance_order_get_money.setText(formatMoney(orderDetail.getCleanFee()));
+            // Only this branch sets this label's colour; the domestic branch leaves whatever
+            // colour the layout gives it.
+            tv_finance_order_get_money.setTextColor(getResources().getColor(R.color.color_text));
+            tv_finance_order_back_money_2.setText("退款金额：" + formatMoney(accountInfo.getActualAmount()));
             tv_finance_order_get_money_2_hide.setText("收益：");
-            if (!TextUtils.isEmpty(accountInfo.getTotalIncome())) {
-                tv_finance_order_get_money_2.setText("￥" + accountInfo.getTotalIncome());
-            } else {
-                tv_finance_order_get_money_2.setText("￥0");
-            }
-        }
-        // The order amount is set outside the isChina branches, so it appears even when the flag
-        // is missing or unrecognised.
-        if (!TextUtils.isEmpty(accountInfo.getTotal())) {
-            tv_finance_order_money_total.setText("订单金额：￥" + accountInfo.getTotal());
-        } else {
-            tv_finance_order_money_total.setText("订单金额：￥0");
-        }
+            tv_finance_order_get_money_2.setText(formatMoney(accountInfo.getTotalIncome()));
+        }
+        // The order time and amount are set outside the isChina branches, so they appear even when
+        // the flag is missing or unrecognised.
+        tv_finance_order_time.setText(formatTime("下单时间：", orderDetail.getCreateTime()));
+        tv_finance_order_money_total.setText("订单金额：" + formatMoney(accountInfo.getTotal()));
 
         // Refund status "0", "5" and "9" append R.string.finance_order_finish, finance_refund or
         // finance_order_refuse after the order title. Other values leave the label as it was.
@@ -299,14 +240,8 @@
             tv_finance_room_title.setText("房源：" + accountInfo.getHouseTitle());
         }
 
-        // Only inTime is checked, yet outTime is parsed too, so a present inTime requires a
-        // numeric outTime. dayNum is appended as given; for example, "3" ends the text with 共3天.
-        if (!TextUtils.isEmpty(orderDetail.getInTime())) {
-            tv_finance_live_time.setText("时间：" + TimeUtils.getDayTime3(Long.valueOf(orderDetail.getInTime())) + " - "
-                    + TimeUtils.getDayTime3(Long.valueOf(orderDetail.getOutTime())) + "  共" + orderDetail.getDayNum() + "天");
-        } else {
-            tv_finance_live_time.setText("时间：");
-        }
+        // The stay combines two dates and a day count, so it has its own formatter.
+        tv_finance_live_time.setText(formatStay(orderDetail));
 
         // Both roomType and roomMode must be present. Otherwise only the type label is reset, and
         // tv_finance_num keeps its layout text.
@@ -413,4 +348,41 @@
         // Exposes this activity as the host Activity required by IFinanceOrderDetailView.
         return this;
     }
+
+    /**
+     * Puts the currency sign before an amount. An empty amount gives "￥0", so a label never shows
+     * a bare currency sign.
+     */
+    private String formatMoney(String amount) {
+        return "￥" + (TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Returns the prefix followed by the formatted time, or the prefix alone when the time is
+     * empty. A non-empty time must be a decimal long string, or a NumberFormatException is thrown.
+     */
+    private String formatTime(String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return prefix;
+        }
+        return prefix + TimeUtils.getDayTime2(Long.valueOf(time));
+    }
+
+    /**
+     * Describes the stay of an order. Without inTime only the prefix is returned. Without outTime
+     * the check-in date stands alone before the day count. dayNum is appended as given; for
+     * example, "3" ends the text with 共3天. Non-empty times must be decimal long strings, as in
+     * formatTime.
+     */
+    private String formatStay(OrderInfo orderDetail) {
+        String stay = "时间：";
+        if (TextUtils.isEmpty(orderDetail.getInTime())) {
+            return stay;
+        }
+        stay += TimeUtils.getDayTime3(Long.valueOf(orderDetail.getInTime()));
+        if (!TextUtils.isEmpty(orderDetail.getOutTime())) {
+            stay += " - " + TimeUtils.getDayTime3(Long.valueOf(orderDetail.getOutTime()));
+        }
+        return stay + "  共" + orderDetail.getDayNum() + "天";
+    }
 }
